On the combo quantity screen, the total line is worked out only when the text in the quantity field changes. It goes stale when the user picks another unit, it does not reflect a saved quantity when the screen opens, and spec quantity changes reported by the spec view are ignored. Make the total follow the current entry and unit in all of these cases, for plain products and products with specs, using the same quantity that saving uses. When nothing has been entered that saving would accept, show no total. What gets saved must stay as it is today.

The total line has exactly one trigger today: the text watcher on etQty, which parses the new text and passes the number to updateQtyTotal. That method works out the figure with the current unitIndex, so the result depends on two things, the entry and the unit, while only one of them causes a recalculation. That mismatch is the root of the problem.

The unit case is the clearest. setUnit stores the new index, refreshes the price and unit label and ends by handing the unit to the spec view. Nothing there touches the total. If the field holds 5 with unit index 0 and the user picks index 1, the last call to ProductHelper.getValidQtyForUnit was made with 5 and index 0, and its text stays under a label that now names another unit. A recalculation at the end of setUnit makes that call with 5 and index 1.

Opening the screen on a saved combo has a similar gap. The watcher is attached after the saved quantity goes into the field, and its comment says outright that restoring does not update the total. A user coming back to a saved 3 gets no total until they type something. I keep that order, because it avoids firing during setup, and ask for the total once explicitly after the watcher is in place.

Products with specs are worse off. The spec view reports its total through onTotalQtyChanged, and the body of that method is empty. The only figure that can reach the total line is whatever text is in etQty, even though saving a product with specs ignores the field and takes specView.getTotalQty(). So the label and the save can be working from different numbers.

That last point decides the shape of the change. I could call updateQtyTotal from more places and repeat the "specs or no specs" choice each time, but that choice already sits at the top of saveCombo, and a second copy is how the two would drift apart again. I would rather pull it into one small method, readQty, and let saving and the total both use it.

The same reasoning applies to deciding whether anything has been entered. saveCombo treats a zero total as suspicious rather than empty: with specs, it looks through the non-total table rows, or through the existing details, for any amount that is not zero. The total line needs the same answer, because recalculating on open would otherwise put up a total of nothing on a fresh combo. I move the check into hasQtyEntry, and updateQtyTotal hides the line whenever that returns false.

This gives a simple rule: a total can appear only for an entry that Save would accept. The existing -1 result from getValidQtyForUnit still suppresses it as well. One visible consequence is that clearing the plain field now always leaves the line hidden, where today a zero goes on to getValidQtyForUnit and the outcome depends on what that returns. I think hidden is the better answer.

With those two pieces taken out, saveCombo is mostly a list of steps, and it makes sense to finish the job: read the quantity, reject an empty entry, prepare the details for the current mode, fill them, merge, close. The detail preparation splits along the branches already there, one for a plain product and one for table mode. Filling keeps its loop as it stands, only under its own method, so the unit and product fields are stamped by the same code as now.

The results of saving have to stay identical, so I check the awkward inputs. Table rows of 2 and -2 give a total of 0; today the row check finds a nonzero value and the save goes ahead, and hasTableEntry returns true on the first row, so it still does. Rows that are all 0 end in the input_qty_hint toast before and after. A plain field that parses to 0 shows the same toast and then selects the text, in that order. The present row check also tests getValue() against zero twice in one condition; once is enough.

List mode with specs needs care because nothing is rebuilt there: the details in productExtend.comboProductData are used directly. The new branching keeps that by doing no preparation when specs exist and table mode is off, then going straight to the fill step. The rule that a detail with no elements receives the overall quantity is also left alone, since it decides stored data and is not part of this problem.

For the callbacks, onTotalQtyChanged can pass its argument straight to updateQtyTotal, since the spec view has just supplied the figure. onSpecCleared carries no number, so it asks for a fresh reading. The spec view probably also reports a new total when it is cleared, in which case the second calculation is harmless. The text watcher moves to a fresh reading too; for a plain product that is the field's own text, already updated when onTextChanged runs, and for specs it is the spec view's total. If the spec view updates its total slightly later than the text, its own callback should correct the line.

Lifecycle matters a little because readQty touches etQty and specView. The existing guard in updateQtyTotal compares tvQtyTotal with null to skip work once the views are cleared, but by then the argument would already have been read. refreshQtyTotal therefore makes the same check before reading. saveCombo needs nothing similar, as it runs from a tap on a bound view.

Some comments become false and have to move with the code. The class comment says only onUnitDropClick among the spec callbacks does anything, the setUnit comment lists what it updates, the watcher comment explains the missing total on open, and the file header describes where the quantity comes from.

Tests should pin the sequences that are wrong now: change the unit with 5 in the field and expect the total for the new index; open with a saved 3 and expect a total without typing; deliver onTotalQtyChanged with 5 on a product with specs and expect the spec view's total label to be the visible one. A fresh combo should show no total. For saving, rows of 2 and 0 plus a total row should still give a single detail of 2, and rows of 2 and -2 should still save two details. How the spec view orders its callbacks around setUnit still has to be checked on a device.

@@ -3,9 +3,10 @@
  * ProductManager.mergeComboDetails. initData sets up the quantity field and asks the presenter to
  * load the product named by the "product_id" extra. onProductLoaded stores product, productExtend
  * and unitIndex, which every later handler reads, then restores saved values, binds the spec view
- * and sets up the warehouse rows. saveCombo takes the quantity from either the plain field or the
- * spec view, stamps unit and product data onto each detail, drops zero-quantity details and closes
- * the screen.
+ * and sets up the warehouse rows. readQty takes the quantity from either the plain field or the
+ * spec view, and saveCombo and refreshQtyTotal both start from it. The total line is worked out
+ * again whenever the entry or the unit changes. saveCombo stamps unit and product data onto each
+ * detail, drops zero-quantity details and closes the screen.
  */
 package com.cytatix.operator.biz.product.add.comboSetting;
 
@@ -52,7 +53,8 @@
 import javax.inject.Inject;
 
 /**
- * Of the spec view callbacks, only onUnitDropClick does anything; the rest are left empty.
+ * Of the spec view callbacks, onUnitDropClick opens the unit dialog, while onTotalQtyChanged and
+ * onSpecCleared keep the total line up to date; the rest are left empty.
  */
 public class ComboProductQtyActivity extends BasePerfectActivity<ComboProductQtyPresenter> implements ComboProductQtyView, OrderPlacingSpecView.OrderPlacingSpecClickListener {
 
@@ -183,85 +185,114 @@
      * fill and prune the details before merging.
      */
     private void saveCombo() {
-
-        double qty;
-        // A plain product reads the text field (parsed by NumberUtils.parseDouble); a product with
-        // specs uses the spec view's total.
+        double qty = readQty();
+        if (!hasQtyEntry(qty)) {
+            showToastRes(R.string.input_qty_hint);
+            if (!specView.hasSpecs()) {
+                etQty.selectAll();
+            }
+            return;
+        }
+
+        // With specs outside table mode the existing details are already the ones to save.
         if (!specView.hasSpecs()) {
-            qty = NumberUtils.parseDouble(etQty.getText().toString());
-        } else {
-            qty = specView.getTotalQty();
-        }
-        // A zero total does not always mean nothing was entered when specs exist, so each
-        // non-total table row or each existing detail is checked for a nonzero amount before the
-        // empty-quantity hint is shown.
-        if (qty == 0) {
-            boolean noQty = true;
-            if (!specView.hasSpecs()) {
-                showToastRes(R.string.input_qty_hint);
-                etQty.selectAll();
-                return;
-            } else {
-                if (specView.isSpecTableMode()) {
-                    for (OrderDetailSku orderDetailSku : specView.getItemDetailList()) {
-                        if (!orderDetailSku.isTotal()) {
-                            if (orderDetailSku.getValue() != 0 && orderDetailSku.getValue() != 0) {
-                                noQty = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (SubProduct subProduct : productExtend.comboProductData.details) {
-                        if (subProduct.quantity != 0) {
-                            noQty = false;
-                            break;
-                        }
-                    }
-                }
-                if (noQty) {
-                    showToastRes(R.string.input_qty_hint);
-                    return;
-                }
-            }
-        }
-
-        // Without specs, a detail is created only when the list is empty, and it takes the first
-        // SKU's id if there is one. Existing details are kept and receive the quantity in the loop
-        // below.
+            ensurePlainDetail(qty);
+        } else if (specView.isSpecTableMode()) {
+            collectTableDetails();
+        }
+        fillDetails(qty);
+
+        // The edited copy is merged only here; leaving by back without saving discards the
+        // changes.
+        productManager.mergeComboDetails(productExtend);
+        onBackPressed();
+    }
+
+    /**
+     * The quantity as it is entered right now. A plain product reads the text field (parsed by
+     * NumberUtils.parseDouble); a product with specs uses the spec view's total.
+     */
+    private double readQty() {
+        if (specView.hasSpecs()) {
+            return specView.getTotalQty();
+        }
+        return NumberUtils.parseDouble(etQty.getText().toString());
+    }
+
+    /**
+     * Tells whether there is anything to save. A zero total does not always mean nothing was
+     * entered when specs exist, so the single amounts are checked as well. For example, rows 2 and
+     * -2 add up to zero but still count as an entry.
+     */
+    private boolean hasQtyEntry(double qty) {
+        if (qty != 0) {
+            return true;
+        }
         if (!specView.hasSpecs()) {
-            if (productExtend.comboProductData.details.isEmpty()) {
-                SubProduct subProduct = new SubProduct();
-                subProduct.quantity = qty;
-                if (!product.productSkuModels.isEmpty()) {
-                    subProduct.skuId = product.productSkuModels.get(0).skuId;
-                }
-                productExtend.comboProductData.details.add(subProduct);
-            }
-        } else {
-            // has spec
-            if (specView.isSpecTableMode()) {
-                // Table mode rebuilds the list from scratch. The total row and zero rows are
-                // skipped, and each shown value is copied into quantity. For example, rows 2 and 0
-                // plus a total row yield one detail with quantity 2.
-                productExtend.comboProductData.details.clear();
-                for (OrderDetailSku orderDetailSku : specView.getItemDetailList()) {
-                    if (orderDetailSku.isTotal()) {
-                        continue;
-                    }
-                    if (orderDetailSku.getValue() == 0) {
-                        continue;
-                    }
-                    orderDetailSku.quantity = orderDetailSku.getValue();
-                    productExtend.comboProductData.details.add((SubProduct) orderDetailSku);
-                }
-            }
-        }
-
-        // Every detail whose elements list is empty receives the overall qty; any detail that is
-        // still zero is removed through the iterator, which avoids
-        // ConcurrentModificationException. The survivors get the selected unit and the product's
-        // identity fields.
+            return false;
+        }
+        return specView.isSpecTableMode() ? hasTableEntry() : hasDetailEntry();
+    }
+
+    /**
+     * The total row is left out, because only the other rows hold amounts of their own.
+     */
+    private boolean hasTableEntry() {
+        for (OrderDetailSku orderDetailSku : specView.getItemDetailList()) {
+            if (!orderDetailSku.isTotal() && orderDetailSku.getValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDetailEntry() {
+        for (SubProduct subProduct : productExtend.comboProductData.details) {
+            if (subProduct.quantity != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without specs, a detail is created only when the list is empty, and it takes the first SKU's
+     * id if there is one. Existing details are kept and receive the quantity in fillDetails.
+     */
+    private void ensurePlainDetail(double qty) {
+        if (!productExtend.comboProductData.details.isEmpty()) {
+            return;
+        }
+        SubProduct subProduct = new SubProduct();
+        subProduct.quantity = qty;
+        if (!product.productSkuModels.isEmpty()) {
+            subProduct.skuId = product.productSkuModels.get(0).skuId;
+        }
+        productExtend.comboProductData.details.add(subProduct);
+    }
+
+    /**
+     * Table mode rebuilds the list from scratch. The total row and zero rows are skipped, and each
+     * shown value is copied into quantity. For example, rows 2 and 0 plus a total row yield one
+     * detail with quantity 2.
+     */
+    private void collectTableDetails() {
+        productExtend.comboProductData.details.clear();
+        for (OrderDetailSku orderDetailSku : specView.getItemDetailList()) {
+            if (orderDetailSku.isTotal() || orderDetailSku.getValue() == 0) {
+                continue;
+            }
+            orderDetailSku.quantity = orderDetailSku.getValue();
+            productExtend.comboProductData.details.add((SubProduct) orderDetailSku);
+        }
+    }
+
+    /**
+     * Every detail whose elements list is empty receives the overall qty; any detail that is still
+     * zero is removed through the iterator, which avoids ConcurrentModificationException. The
+     * survivors get the selected unit and the product's identity fields.
+     */
+    private void fillDetails(double qty) {
         Product.Unit unit = product.unitList.get(unitIndex);
         Iterator<SubProduct> iterator = productExtend.comboProductData.details.iterator();
         while (iterator.hasNext()) {
@@ -294,10 +325,6 @@
             item.video = product.video;
             item.imageList = product.imageList;
         }
-        // The edited copy is merged only here; leaving by back without saving discards the
-        // changes.
-        productManager.mergeComboDetails(productExtend);
-        onBackPressed();
     }
 
 
@@ -358,14 +385,28 @@
     }
 
     /**
-     * Both totals are hidden first, and one is shown again only when
-     * ProductHelper.getValidQtyForUnit returns something other than -1. The null check skips the
-     * update once the bound views have been cleared.
+     * Works the total out again from the current entry, for changes that do not bring a quantity
+     * with them, such as another unit. The null check comes before readQty because that reads
+     * bound views too.
+     */
+    private void refreshQtyTotal() {
+        if (tvQtyTotal != null) {
+            updateQtyTotal(readQty());
+        }
+    }
+
+    /**
+     * Both totals are hidden first, and one is shown again only when saving would accept the entry
+     * and ProductHelper.getValidQtyForUnit returns something other than -1. The null check skips
+     * the update once the bound views have been cleared.
      */
     private void updateQtyTotal(double qty) {
         if (tvQtyTotal != null) {
             tvQtyTotal.setVisibility(View.GONE);
             specView.getQtyTotalSpecView().setVisibility(View.GONE);
+            if (!hasQtyEntry(qty)) {
+                return;
+            }
 
             double newQty = ProductHelper.getValidQtyForUnit(product, qty, unitIndex);
             if (newQty != -1) {
@@ -391,8 +432,8 @@
     }
 
     /**
-     * Updates the price shown for one of the unit, the unit label and the spec view; clearSpec is
-     * passed through to the spec view.
+     * Updates the price shown for one of the unit, the unit label, the spec view and the total
+     * line; clearSpec is passed through to the spec view.
      */
     private void setUnit(int unitIndex, boolean clearSpec) {
         this.unitIndex = unitIndex;
@@ -403,6 +444,8 @@
         tvQtyUnit.setText(unit.unitName);
 
         specView.setUnit(unit, clearSpec);
+        // Comes last, so that entries reset by clearSpec are no longer counted.
+        refreshQtyTotal();
     }
 
     /**
@@ -553,14 +596,14 @@
         selectBarcodeUnit();
 
         // The listener is added after the setText above, so restoring the saved quantity does not
-        // trigger a total update.
+        // trigger it; the total for the restored entry is asked for once below instead.
         etQty.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double qty = NumberUtils.parseDouble(s.toString());
-                updateQtyTotal(qty);
+                refreshQtyTotal();
             }
         });
+        refreshQtyTotal();
 
         // Posting defers focus until the view has been laid out.
         etQty.post(() -> focusQtyInput());
@@ -582,6 +625,7 @@
 
     @Override
     public void onTotalQtyChanged(double totalQty) {
+        updateQtyTotal(totalQty);
     }
 
     @Override
@@ -598,6 +642,7 @@
 
     @Override
     public void onSpecCleared() {
+        refreshQtyTotal();
     }
 
     @Override
